After a payment method is added, the confirmation screen stays up until the user taps the continue button, because back presses are ignored. A flow that only wants to show the confirmation briefly cannot move on without that extra tap. Let callers of both `startActivityForResult` helpers optionally pass a delay in milliseconds, after which the screen continues by itself and returns the same result as the button. The delay should count only while the screen is in the foreground, and start afresh when the user returns to it. Existing calls must keep compiling and still wait for the tap.

The header comment states the present contract plainly: the continue button returns the payment data with `RESULT_OK`, back presses are ignored, and the screen closes itself only through that button. Both `startActivityForResult` helpers accept a host and a `PaymentDataBO`, put that object under `PAYMENT_DATA_SELECTED`, and start the activity with request code 7999. Nothing in those signatures lets a caller say how long the confirmation should stay up. A checkout flow that only wants a short acknowledgement therefore still has to wait for a tap.

The need is an option, not a new default. `CreditCardFormFragment` and `CreditCardCvvVerificationFormFragment` both start this screen with two arguments and react to the result in their own code. If the screen began to close by itself for them, users would see different behaviour that nobody asked for. So the delay has to be opt-in, and leaving it out has to mean exactly what it means today.

I add a third parameter, `autoContinueDelayMs`, with a default of `NO_AUTO_CONTINUE`, which is `0L`. Those two fragments are Java, and Java does not understand Kotlin default arguments, so a default alone would break their two-argument calls. Adding `@JvmOverloads` next to the existing `@JvmStatic` makes the compiler keep a static two-argument version of each helper. I prefer that to writing a second pair of helpers by hand, because the intent is still built in one place per host type.

The delay travels as an intent extra, just as the payment data does. This matters for more than symmetry: when the system recreates the activity, for example after a rotation, the new instance receives the same intent and so the same delay. A static field or a setter on the activity would lose the value or leak it into the next use of the screen. The key, `AUTO_CONTINUE_DELAY_MS`, can be private, since callers pass the value through the helpers and never need to read it back.

When the delay runs out, the `Runnable` calls `onConfirmClick`, the same method the button is bound to. I do not want a second piece of code that builds a result, because the two could drift apart and callers would then have to handle two shapes of the same answer. With a single path, the fragments' check for request code 7999 and `RESULT_OK` works the same whether the user tapped or the delay elapsed. The caller is not told which of the two happened, and I see no need for it to know.

The timing belongs in `onResume` and `onPause`, not in `onPostCreate`. If the wait started once at creation, it would keep running while the user is in another app, and the confirmation could close before they had seen it for the intended time. Posting in `onResume` and removing the callback in `onPause` means that only time in the foreground counts. Reading the extra in `onPostCreate` is early enough, because Android calls `onPostCreate` before the first `onResume`.

Each return to the screen starts the full delay again instead of resuming the remainder. Tracking the time already spent would need a clock reading and saved state, and its only effect would be to shorten the view for someone who has just come back. Recreation behaves the same way: the old instance removes its callback when it pauses, and the new one begins with the whole delay. For a confirmation screen, showing it slightly longer is the safer mistake.

Take a call with a delay of 5000. Under the present code no such call is possible; the closest one passes two arguments, and the screen stays until the tap. With the new parameter, `onPostCreate` reads 5000, `onResume` posts the callback, and five seconds later the screen continues. If the user leaves after three seconds, `onPause` removes the callback, and coming back starts another full five seconds. A two-argument call carries `0L`, the comparison `autoContinueDelayMs > NO_AUTO_CONTINUE` is false, and nothing is posted. A negative value fails the same comparison, so it also waits for the button.

A tap before the delay ends needs no special handling. Finishing the activity pauses it, and `onPause` removes the pending callback. In the narrow gap between the tap and the pause, the callback could still run on the main thread, but it would only repeat the continue step on an activity that is already finishing, with the same payment data, so the caller still receives a single result. The header comment does have to change, because its claim that only the button closes the screen is no longer true once a delay is given.

Tests should pin down the default first: a two-argument start must leave the screen open however long the main looper is advanced. With a delay of 5000, advancing the looper by 4999 milliseconds after resume must leave the activity running, and one more millisecond must finish it with `RESULT_OK` and the same payment data. Another case should pause partway through, advance well past the delay, and check that nothing closes until the activity has been resumed for a full delay. Both helpers deserve the delay case, since each one puts the extra into its own intent.

@@ -3,13 +3,16 @@
  * PaymentDataBO back to the caller. A caller starts it through one of the companion helpers, which
  * put the data under PAYMENT_DATA_SELECTED and use request code 7999. onPostCreate reads the data
  * back to fill the toolbar title, and the continue button returns it with RESULT_OK. Back presses
- * are ignored, so the screen closes itself only through the continue button.
+ * are ignored, so by default the screen closes itself only through the continue button. A caller can
+ * also pass a delay in milliseconds, after which the screen continues as if the button were tapped.
  */
 package es.braratra.elvatec.ui.wallet.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -39,6 +42,15 @@
 
     var paymentDataBO: PaymentDataBO? = null
 
+    // Milliseconds to wait in the foreground before continuing without a tap. Zero or less means
+    // the screen waits for the button.
+    private var autoContinueDelayMs = NO_AUTO_CONTINUE
+
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+
+    // Takes the same path as the button, so the caller gets the same result either way.
+    private val autoContinue = Runnable { onConfirmClick() }
+
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
         // The toolbar back arrow is turned off, in line with the ignored back key.
         return super.configureActivityBuilder(builder).setContentLayout(es.braratra.elvatec.R.layout.layout_credit_card_wallet_added_success)
@@ -58,6 +70,23 @@
         paymentDataBO = intent?.extras?.takeIf { it.containsKey(PAYMENT_DATA_SELECTED) }
                 ?.getParcelable(PAYMENT_DATA_SELECTED)
         title.text = paymentDataBO?.paymentMethodType
+
+        // onPostCreate runs before the first onResume, so the delay is known when the wait starts.
+        autoContinueDelayMs = intent?.getLongExtra(AUTO_CONTINUE_DELAY_MS, NO_AUTO_CONTINUE)
+                ?: NO_AUTO_CONTINUE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoContinueDelayMs > NO_AUTO_CONTINUE) {
+            autoContinueHandler.postDelayed(autoContinue, autoContinueDelayMs)
+        }
+    }
+
+    override fun onPause() {
+        // Only time in the foreground counts. The next onResume starts the full delay again.
+        autoContinueHandler.removeCallbacks(autoContinue)
+        super.onPause()
     }
 
     @OnClick(R.id.layout_credit_card_wallet_added_success_button_continue)
@@ -79,17 +108,28 @@
         const val PAYMENT_DATA_SELECTED = "PAYMENT_DATA_SELECTED"
         const val WALLET_PAYMENT_SUCCESS_REQUEST_CODE = 7999
 
+        private const val AUTO_CONTINUE_DELAY_MS = "AUTO_CONTINUE_DELAY_MS"
+        private const val NO_AUTO_CONTINUE = 0L
+
+        // JvmOverloads keeps the two-argument form for Java callers. That form waits for the
+        // continue button.
         @JvmStatic
-        fun startActivityForResult(activity: Activity, paymentDataBO: PaymentDataBO) {
+        @JvmOverloads
+        fun startActivityForResult(activity: Activity, paymentDataBO: PaymentDataBO,
+                                   autoContinueDelayMs: Long = NO_AUTO_CONTINUE) {
             val intent = Intent(activity, WalletPaymentAddedSuccessActivity::class.java)
             intent.putExtra(PAYMENT_DATA_SELECTED, paymentDataBO)
+            intent.putExtra(AUTO_CONTINUE_DELAY_MS, autoContinueDelayMs)
             activity.startActivityForResult(intent, WALLET_PAYMENT_SUCCESS_REQUEST_CODE)
         }
 
         @JvmStatic
-        fun startActivityForResult(fragment: Fragment, paymentDataBO: PaymentDataBO) {
+        @JvmOverloads
+        fun startActivityForResult(fragment: Fragment, paymentDataBO: PaymentDataBO,
+                                   autoContinueDelayMs: Long = NO_AUTO_CONTINUE) {
             val intent = Intent(fragment.context, WalletPaymentAddedSuccessActivity::class.java)
             intent.putExtra(PAYMENT_DATA_SELECTED, paymentDataBO)
+            intent.putExtra(AUTO_CONTINUE_DELAY_MS, autoContinueDelayMs)
             fragment.startActivityForResult(intent, WALLET_PAYMENT_SUCCESS_REQUEST_CODE)
         }
     }
